Deleting a predicate from the criterion panel only tidies up the condition directly around it. If that condition ends up with no predicates at all, it stays in the criterion as an empty group. The groups above it keep an empty branch, or are left with a single real child that should have collapsed. The tree then shows meaningless empty groups, and they are probably saved with the criterion. After a delete, every enclosing condition that has become empty should disappear. Every one left with a single member should be replaced by that member, all the way up.

In the "delete" branch the clicked predicate is removed from its parent. The remaining Element children of that parent are then counted, and the last one is remembered. Only one case is handled: the parent is a COND and exactly one element child is left. That COND is then replaced in place by a deep copy of the child. Every other outcome leaves the tree alone. That includes a COND left with zero element children, and any effect on the COND one level further up.

The zero case is the gap. A COND that held a single predicate is not a normal shape, but it can come from a saved criterion or from earlier edits. Deleting that predicate leaves an empty COND in the DOM, and RefreshCriterionPanel probably draws it as an empty group. Worse, the enclosing COND still counts the empty one as a member. So an outer group that now has only one meaningful child keeps its operator and the empty branch.

Take COND outer [REL a, COND inner [REL b]] and delete b. Today xParent is inner, intChildrenLength is 0, nothing more happens, and the result is outer [REL a, COND inner []]. What I want is for inner to be removed because it is empty. Outer then has one element child, REL a, so outer itself is replaced by a copy of REL a.

The other example should stay as it is. In COND outer [ATTR a, COND inner [REL b, REL c]], deleting b leaves inner with one child. Inner is replaced by a copy of c, and outer ends up as [ATTR a, REL c], the same as now. A collapse swaps one element for one element, so the outer count cannot change and there is no reason to go further up.

That gives the shape of the new logic. It is a walk upwards starting at the parent of the removed predicate, and it continues while the current node is a COND. With zero element children, the COND is removed and its own parent becomes the current node, because that parent has just lost a member too. With one element child, the COND is replaced by a deep copy of that child and the walk stops. With two or more children, or on reaching a node that is not a COND, the walk stops. I put this in a private static helper, pruneConditions. Counting and picking the last element child go into small helpers, countElementChildren and lastElementChild. Both keep the existing rule that only Element instances count, so text and whitespace nodes are skipped as before.

I considered a recursive rebuild of the whole criterion tree after every delete. It would also fix the problem, but it would touch branches the user never changed, and it could rewrite conditions that were deliberately loaded as they are. Only the ancestors of the deleted node can be affected, so a walk along that chain is enough and keeps the change local. I also keep cloneNode(true) for the collapse rather than moving the child. That matches what the code already does, and the later steps do not depend on the difference.

One edge case is new to the loop. The outermost element of the criterion may sit directly under a Document node. Removing an element from a Document, or inserting a second one before it, would either discard the criterion root or throw a DOMException, and the catch only handles TransformerException. The walk therefore stops when the COND's parent is null or is a Document node, and leaves that outermost element in place even if it is empty. The old single-step collapse called getParentNode().insertBefore without such a check, so the guard is only stricter. In the usual case gCriterion is an element holding the predicates, and the guard is probably never reached.

The rest of the branch stays the same. The parent is still captured before removeChild. RefreshCriterionPanel, re-enabling item 4 of the toolbar and of the context menu, and setting bModified all still follow the DOM change, so the panel and the modified flag reflect the tidied tree. The edit and or/and branches are not touched. The comment at the top of the file says that delete changes the DOM at once. I extend it to say that the enclosing conditions are tidied upward. The inline comment about a COND with a single element child is replaced by one describing the walk.

A test should build small DOMs and call the delete path, or pruneConditions directly. It should check that outer [a, inner [b]] minus b becomes just a in outer's place. It should check that outer [a, inner [b, c]] minus b becomes outer [a, c]. Three levels of single-member nesting should collapse all the way up to the first COND that still has two members. Whitespace text nodes between elements must not change any count. A COND sitting directly under the Document must be left in place when it empties.

@@ -3,7 +3,8 @@
  * evaluating clickedPredicate as an XPath against gCriterion. The item's data string chooses the
  * action. Edit and or/and both open the condition dialog and store the command in strCall, which
  * the condition confirm handler reads later to decide how to graft its new predicate. Delete
- * changes the DOM at once, refreshes the panel and marks the criterion modified.
+ * changes the DOM at once, tidies the enclosing conditions upwards so that no empty or
+ * single-member COND is left behind, refreshes the panel and marks the criterion modified.
  */
 package com.garvero.eclipse.frontend.search;
 
@@ -46,28 +47,9 @@
                 // parent.
                 Node xParent = xPredicate.getParentNode();
                 xParent.removeChild(xPredicate);
-                // Counts only Element children, skipping text and whitespace nodes, and keeps the
-                // last one found. For example, children [text, REL, text] give a count of 1 and
-                // xElementChild set to REL.
-                int intChildrenLength = 0;
-                Node xElementChild = null;
-                NodeList nLst = xParent.getChildNodes();
-                if (nLst != null) {
-                    int i = 0;
-                    while (i < nLst.getLength()) {
-                        if (nLst.item(i) instanceof Element) {
-                            intChildrenLength++;
-                            xElementChild = nLst.item(i);
-                        }
-                        i++;
-                    }
-                }
-                // A COND left with a single element child is redundant. It is replaced in place by
-                // a deep copy of its remaining element child.
-                if (xParent.getNodeName().equalsIgnoreCase("COND") && intChildrenLength == 1) {
-                    xParent.getParentNode().insertBefore(xElementChild.cloneNode(true), xParent);
-                    xParent.getParentNode().removeChild(xParent);
-                }
+                // Removing a predicate can leave its COND, and in turn the CONDs above it, empty or
+                // with a single member, so the conditions are tidied from the parent upwards.
+                pruneConditions(xParent);
                 clipperSearchPage.RefreshCriterionPanel();
                 clipperSearchPage.toolBar.getItem(4).setEnabled(true);
                 clipperSearchPage.critTreeContextMenu.getItem(4).setEnabled(true);
@@ -92,4 +74,60 @@
             RMWEclipsePlugin.log("criterionPopupListener failed with", transformerException);
         }
     }
+
+    /*
+     * Walks upwards from xNode while it is a COND. A COND with no element children is removed and
+     * its parent, which has lost a member too, is examined next. A COND with a single element
+     * child is replaced in place by a deep copy of that child; the parent keeps its element count,
+     * so the walk stops. A COND with two or more element children ends the walk as well.
+     */
+    private static void pruneConditions(Node xNode) {
+        while (xNode != null && xNode.getNodeName().equalsIgnoreCase("COND")) {
+            Node xOwner = xNode.getParentNode();
+            if (xOwner == null || xOwner.getNodeType() == Node.DOCUMENT_NODE) {
+                // The outermost element of the criterion stays in place even when it is empty.
+                return;
+            }
+            int intChildrenLength = countElementChildren(xNode);
+            if (intChildrenLength == 0) {
+                xOwner.removeChild(xNode);
+                xNode = xOwner;
+            } else if (intChildrenLength == 1) {
+                xOwner.insertBefore(lastElementChild(xNode).cloneNode(true), xNode);
+                xOwner.removeChild(xNode);
+                return;
+            } else {
+                return;
+            }
+        }
+    }
+
+    // Counts only Element children, skipping text and whitespace nodes. For example, children
+    // [text, REL, text] give a count of 1.
+    private static int countElementChildren(Node xNode) {
+        int intChildrenLength = 0;
+        NodeList nLst = xNode.getChildNodes();
+        if (nLst != null) {
+            for (int i = 0; i < nLst.getLength(); i++) {
+                if (nLst.item(i) instanceof Element) {
+                    intChildrenLength++;
+                }
+            }
+        }
+        return intChildrenLength;
+    }
+
+    // Returns the last Element child of xNode, or null when it has none.
+    private static Node lastElementChild(Node xNode) {
+        Node xElementChild = null;
+        NodeList nLst = xNode.getChildNodes();
+        if (nLst != null) {
+            for (int i = 0; i < nLst.getLength(); i++) {
+                if (nLst.item(i) instanceof Element) {
+                    xElementChild = nLst.item(i);
+                }
+            }
+        }
+        return xElementChild;
+    }
 }
